The socket-level coverage is thin. ReadHostMessage is checked against only one way of splitting a reply, where the header breaks after "2core" and the rest arrives in a second write. A break at another point inside the header, at its end, or inside the body is never tried, and neither is a reply that arrives byte by byte. On the TLS side, only a refused connect is shown not to leave its error code behind. A wrong password and a missing keystore are never shown to clear on the next good connect. Both gaps need tests.

The direct socket tests sit at the bottom of the class and are narrow. headerSplitAcrossSegmentsIsReadWhole starts a thread that accepts one connection. It writes "2core", sleeps 200 ms, writes "00005hello", then sleeps again before closing. The test then expects eSocket.ReadHostMessage to return "hello". That proves one thing: a header cut after its fifth byte is reassembled. The comment on the test states the rule more broadly, that ReadHostMessage must keep reading until the header is complete. One cut point does not pin that rule down. A reader that handles a short first read but assumes the length field arrives whole would pass this test and still fail in real use.

From the strings the test already sends, the whole reply is "2core00005hello" and the returned body is "hello". So the header is the first ten bytes, "2core00005", and the five-digit field is probably the body length, matching the five bytes of "hello". I do not need to know what the first five bytes mean. I only need to send the same fifteen bytes and vary where TCP sees the breaks. That keeps every new case consistent with what the existing test already treats as a valid reply.

Three ways of splitting matter and none is covered. The first is a cut inside the length field, for example "2core000" and then "05hello". The second is a cut exactly at the end of the header, "2core00005" and then "hello". The third is a cut inside the body, "2core00005he" and then "llo". A reader that trusts one read() for the body would return "he" in the third case. A reader that loops on the header but not on the body would pass the existing test and fail that one. Under the present test, only the cut at position 5 is exercised. With the new loop every cut from 1 to 14 is exercised, and each assertion message names the cut, so a failure points straight at the byte position.

Copying the accept-and-write lambda into every case would repeat the same ten lines several times. I am pulling it into a helper that takes the ServerSocket, a pause and a list of chunks. The helper writes each chunk, flushing after every write, and pauses between chunks. It keeps the fixed 200 ms hold before closing that the original lambda had, so that close timing never becomes part of what is being tested. Swallowing exceptions in the thread stays as it is, in the file's own style. A second small helper builds the eSocket, asserts connect() and returns ReadHostMessage. The existing test becomes a two-line body over these helpers. Its chunks "2core" and "00005hello" and its 200 ms pause stay exactly as they were, so that case loses nothing.

The pause is a parameter because the cases want different timing. The original case keeps 200 ms. The loop over fourteen cut points uses 100 ms, so it finishes in under two seconds instead of nearly three. The byte-at-a-time case sends fifteen one-character chunks 20 ms apart. That is short enough to stay quick, and long enough for the separate writes to arrive as separate reads on loopback. It is the harshest version of the same rule: every read returns one byte, so any code path that assumes a minimum read size breaks there.

I am also adding a case where the header arrives whole and the body comes as "he", "ll", "o". This is already partly covered by the loop, but the loop only ever splits the body once. Several pieces catch a reader that performs exactly one follow-up read.

I am adding a baseline where the whole reply goes out in one write. It guards against a fix for fragmented input that breaks the common case, for example by waiting for more data that never comes. It uses the same helper with a single chunk and a zero pause.

I am keeping the reply in a constant next to KEYS rather than repeating the literal, so the loop, the byte-by-byte case and the single write all send the same bytes. The existing test keeps its own literal chunks, because they are the documented example.

On the TLS side, failedConnectDoesNotStickToTheNext uses one tlsSSLsocket for two connects. It shows that after a refused connect getSSLerrorCode is 5 and a message is set, and that the next good connect sets the code back to 0. That covers the network-failure path only. The other two failures this class already knows about, a wrong password and a missing keystore, produce distinct SolveLink codes (990102 and 990101 in badSettingsGiveTheirCodesThenARightOneConnects). They probably fail inside tlsSSLsocket at a different point, when the keystore is loaded rather than when the socket is opened. If the reset to 0 happens only on the socket path, those failures could stick.

I am extending that test with a loop over the two bad settings pairs, KEYS with "wrong" and KEYS + "-missing" with "secret", each against the live TLS port. For each pair it asserts that sslConnect returns null, that the code is not 0 and that a message is set. It then connects with the right settings and asserts a non-null socket and code 0, closing the socket each time. I do not assert exact numeric codes for these two failures. Nothing in this class states them for tlsSSLsocket, and guessing a number would test my guess rather than the behaviour. Being non-zero and then reset is the property the test name promises.

The loop reuses the existing local s and sits after its close and before the backup-link part. The backup-link assertion at the end still runs unchanged. assertNotEquals comes from the existing static import of org.junit.Assert, which assumes JUnit 4.11 or later. That is probably the version in use, but it still has to be checked. The only new import is java.io.OutputStream, for the helper.

For edge cases, the helper opens nothing beyond the socket it accepts, and every ServerSocket stays in try-with-resources, so the loop does not leak listeners across fourteen iterations. Each iteration gets its own ephemeral port, so a late write from a previous thread cannot land on the next connection. The eSocket instances are left unclosed, as in the original test. Closing them is a separate matter from this coverage.

Finally, the file's header comment says the two direct tests cover "a header split over two writes and whether a failed connect leaves an error behind". After this change that sentence undersells the tests, so I am rewriting it to say that replies are read whole wherever they are cut, including byte by byte, and that none of the three tlsSSLsocket failures leaves its code on the next connect.

@@ -3,14 +3,17 @@
  * test keystore and is started before each test and stopped after it. One link is switched between
  * secure and plain servers, and each secure constructor is tried in turn. A wrong password gives
  * 990102, a missing keystore 990101 and an unloadable SSL class 990017, and none of these sends a
- * request. Two tests use eSocket and tlsSSLsocket directly, covering a header split over two
- * writes and whether a failed connect leaves an error behind.
+ * request. The remaining tests use eSocket and tlsSSLsocket directly. They cover a host reply cut
+ * at every byte position, sent one byte at a time, sent with its body in pieces and sent in one
+ * write. They also check that a refused connect, a wrong password or a missing keystore each leave
+ * an error code that the next good connect clears.
  */
 package velnevel.SolveLink;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import org.junit.After;
@@ -26,6 +29,11 @@
      * server.
      */
     private static final String KEYS = new File("src/test/resources/keystore").getAbsolutePath();
+    /**
+     * A whole host reply: the ten-byte header "2core00005" followed by the five-byte body "hello".
+     * The framing tests send these bytes cut in different places.
+     */
+    private static final String REPLY = "2core00005hello";
     private SolveServer tls;
 
     @Before
@@ -49,6 +57,36 @@
     private static int closedPort() throws Exception
     {
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    /**
+     * Accepts one connection on ss and writes the chunks in order, pausing between chunks so each
+     * arrives in its own read, then holds the connection open 200 ms before closing it.
+     */
+    private static void serveInChunks(ServerSocket ss, long pause, String... chunks)
+    {
+        new Thread(() -> {
+            try (Socket c = ss.accept())
+            {
+                OutputStream out = c.getOutputStream();
+                for (int i = 0; i < chunks.length; i++)
+                {
+                    if (i > 0)
+                        Thread.sleep(pause);
+                    out.write(chunks[i].getBytes());
+                    out.flush();
+                }
+                Thread.sleep(200);
+            }
+            catch (Exception x) {}
+        }).start();
+    }
+
+    private static String readReply(ServerSocket ss) throws Exception
+    {
+        eSocket e = new eSocket("127.0.0.1", ss.getLocalPort());
+        assertTrue(e.connect());
+        return e.ReadHostMessage();
     }
 
     @Test
@@ -136,19 +174,57 @@
             // The first write holds only part of the header, and the rest arrives 200 ms later
             // together with the body. ReadHostMessage must therefore keep reading until the header
             // is complete.
-            new Thread(() -> {
-                try (Socket c = ss.accept())
-                {
-                    c.getOutputStream().write("2core".getBytes());
-                    Thread.sleep(200);
-                    c.getOutputStream().write("00005hello".getBytes());
-                    Thread.sleep(200);
-                }
-                catch (Exception x) {}
-            }).start();
-            eSocket e = new eSocket("127.0.0.1", ss.getLocalPort());
-            assertTrue(e.connect());
-            assertEquals("hello", e.ReadHostMessage());
+            serveInChunks(ss, 200, "2core", "00005hello");
+            assertEquals("hello", readReply(ss));
+        }
+    }
+
+    @Test
+    public void replyCutAtAnyPositionIsReadWhole() throws Exception
+    {
+        // The reply is cut once at each position, so the break falls inside the header, at its
+        // end and inside the body in turn.
+        for (int cut = 1; cut < REPLY.length(); cut++)
+        {
+            try (ServerSocket ss = new ServerSocket(0))
+            {
+                serveInChunks(ss, 100, REPLY.substring(0, cut), REPLY.substring(cut));
+                assertEquals("cut after " + cut + " bytes", "hello", readReply(ss));
+            }
+        }
+    }
+
+    @Test
+    public void replySentOneByteAtATimeIsReadWhole() throws Exception
+    {
+        String[] bytes = new String[REPLY.length()];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = REPLY.substring(i, i + 1);
+        try (ServerSocket ss = new ServerSocket(0))
+        {
+            serveInChunks(ss, 20, bytes);
+            assertEquals("hello", readReply(ss));
+        }
+    }
+
+    @Test
+    public void bodyInSeveralPiecesIsReadWhole() throws Exception
+    {
+        // The header arrives whole, but the body needs more than one further read.
+        try (ServerSocket ss = new ServerSocket(0))
+        {
+            serveInChunks(ss, 100, "2core00005", "he", "ll", "o");
+            assertEquals("hello", readReply(ss));
+        }
+    }
+
+    @Test
+    public void replyInOneWriteIsReadWhole() throws Exception
+    {
+        try (ServerSocket ss = new ServerSocket(0))
+        {
+            serveInChunks(ss, 0, REPLY);
+            assertEquals("hello", readReply(ss));
         }
     }
 
@@ -166,6 +242,20 @@
         assertEquals(0, ssl.getSSLerrorCode());
         s.close();
 
+        // A wrong password and a missing keystore must not stick either. Each leaves a non-zero
+        // code and a message, and the good connect after it clears the code again.
+        String[][] bad = {{KEYS, "wrong"}, {KEYS + "-missing", "secret"}};
+        for (String[] b : bad)
+        {
+            assertNull(ssl.sslConnect("127.0.0.1", tls.getPort(), b[0], b[1]));
+            assertNotEquals(0, ssl.getSSLerrorCode());
+            assertNotNull(ssl.getSSLerrorMessage());
+            s = ssl.sslConnect("127.0.0.1", tls.getPort(), KEYS, "secret");
+            assertNotNull(s);
+            assertEquals(0, ssl.getSSLerrorCode());
+            s.close();
+        }
+
         // The primary port is closed, so the authorisation succeeds only through the backup set by
         // setBackupLink.
         SolveLink l = new SolveLink("127.0.0.1", closedPort(), KEYS, "secret");
